DrawSpecs measures the display only when it is constructed, so the cached width, height, orientation and status bar height go stale as soon as the device rotates or the configuration otherwise changes. A live wallpaper keeps one instance for its whole life, so it goes on picking photos for the old screen size and reporting the old orientation. There is also no way to find out that the cached values no longer match the display. I want to be able to measure again on demand, to check cheaply whether that is needed, and to have interested drawing code told when the measured display actually changed.

Today both constructors store the Context and call InitDrawSpecs, and nothing else ever calls it. InitDrawSpecs reads the Context's DisplayMetrics through getDrawSpecs. It then takes the status bar height from the platform dimen and zeroes mStatusBarHeight for tablets on API 14 and later, after copying the measured height into mStatusBarHeight2. Every public getter apart from the viewport getters returns one of the fields filled there. Once the object exists, its measured values are frozen.

That is fine for a device that never rotates, but not for a wallpaper. The drawer constructs one DrawSpecs from its context and keeps it behind getDrawSpecs. It passes getScreenWidth and getScreenHeight to the photo provider's NextPhoto, and it offsets drawing by getStatusBarHeight. Take a phone whose metrics are 1080 x 1920 at densityDpi 480. After a rotation the resources report 1920 x 1080, yet getScreenWidth still answers 1080, getScreenHeight 1920 and getDeviceOrientation Portrait. The provider keeps sizing photos for a portrait screen while the wallpaper is drawn in landscape.

The cause is simple: the measuring code is private and runs once. The fix should reuse it rather than duplicate it. InitDrawSpecs already resets every field it touches. getDrawSpecs assigns mScreenLeft, mScreenTop, size, dpi values and orientation outright. computeHeightOfStatusBar assigns myDPI in every branch, including the default. The status bar fields are always overwritten. So running InitDrawSpecs a second time leaves no residue from the first run. A public refresh can simply snapshot the old values, call InitDrawSpecs, and compare.

I considered taking the new size as arguments, which is what a wallpaper engine gets in onSurfaceChanged. That would make getScreenWidth mean surface size for some callers and display size for others. It would also leave densityDpi, the status bar and the tablet decision out of step. Reading DisplayMetrics again keeps one source of truth, and it matches what the constructor already does. The condition is that the Context's resources must already reflect the new configuration when refresh is called. I state that in the doc comment rather than try to detect it.

Knowing that something changed matters as much as measuring again. Code that cached a scaled bitmap or a layout for the old size has to redo it. I therefore give refresh a boolean result and add a small listener interface nested next to DeviceOrientation. Listeners are registered and removed through two public methods, kept in an ArrayList, and told only when something differs. The callback receives the DrawSpecs itself and whether the orientation flipped, because that is the most common reason to react. Everything else can be read from the getters, which already hold the new values when the callback runs.

Change detection compares width, height, orientation, raw densityDpi (mScreenDPI), mStatusBarHeight and mStatusBarHeight2. Density belongs in the list because the density class returned by getScreenDPI is derived from it. A display size setting can change it together with the pixel counts. Orientation is technically implied by width and height, but I compute it separately so that the callback argument is exact. In the rotation example, size and orientation both differ, so refresh returns true and listeners hear orientationChanged = true. Calling refresh again without a further change returns false and tells nobody.

The status bar values usually survive a rotation. isTablet truncates both sides to whole inches and then takes a symmetric diagonal. For 1080 x 1920 at 480 that is 2 and 4 inches before the rotation and 4 and 2 after, sqrt(20) ≈ 4.47 both times, below 6.7. The zeroing decision therefore does not flip, and mStatusBarHeight stays at whatever the dimen gives. I still compare both status bar fields. The dimen is read from resources that a configuration change may swap, and a false "unchanged" would be worse than an extra notification.

A caller that gets frequent surface callbacks may not want to run the full measurement and its logging every time. So I add a check that reads DisplayMetrics and compares widthPixels, heightPixels and densityDpi with the cached fields, without changing anything. I also add a convenience that refreshes only when that check says the cache is out of date. The check deliberately ignores the status bar dimen. Its doc says so, and callers who care about that case can call refresh directly.

Listeners are notified from a copy of the list. That way a listener that removes itself, or registers another, during the callback does not disturb the iteration. Registration ignores null and ignores a listener that is already present, so a drawer that registers on every surface creation is not called twice per change. Removing a listener that was never added is a harmless no-op, which is how ArrayList.remove already behaves.

The listener list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists before InitDrawSpecs runs in either constructor. Construction itself notifies nobody, because only refresh compares and notifies. That is correct, since no one can have registered yet.

On threading, wallpaper engines normally deliver surface callbacks and draw on the same thread. I therefore keep the class unsynchronized, as it is today, and do not turn this into a concurrency change. If a caller refreshes from a different thread than the one drawing, that caller has to coordinate. That was already true of setMyView.

Several comments become false or incomplete. The class header says the display is measured once, at construction, so I reword it and mention refresh and the listeners. The size and orientation getters now describe "the last measurement" rather than a permanent fact. I add short doc comments saying so, so that nobody caches their results across a rotation on the assumption that they never move. The comment inside InitDrawSpecs about running getDrawSpecs before isTablet stays true, as does the note that only myDPI outlasts computeHeightOfStatusBar.

The existing callers keep working unchanged. The provider's constructor and NextPhoto calls, the drawer's getStatusBarHeight offset and the Robolectric test that builds a DrawSpecs from the application context use nothing that changes signature or meaning. Without a call to refresh every getter returns exactly what it returns today. The drawer still has to be taught to call refresh, or refreshIfOutOfDate, from its surface-changed path and to register a listener where it wants to rebuild. That change belongs in the drawer, not here.

A test should pin down several things. Construct against metrics of 1080 x 1920 at 480 and change the qualifiers to landscape, so that metrics report 1920 x 1080. The check should then report out of date. refresh should return true and leave getScreenWidth at 1920 and getDeviceOrientation at Landscape. A registered listener should be called once with orientationChanged true. A second refresh should return false and produce no further call. A listener that removes itself inside the callback must not cause an exception. Adding the same listener twice must still produce one call. getStatusBarHeight2 should keep the dimen value across the refresh.

@@ -1,6 +1,10 @@
 /*
- * Measures the display once, at construction, and caches its size, density class, orientation and
+ * Measures the display at construction and caches its size, density class, orientation and
  * status bar height for drawing code. Each constructor stores the Context and calls InitDrawSpecs.
+ * A rotation or another configuration change leaves the cached values stale; refresh measures
+ * again through the same InitDrawSpecs and tells every registered OnDrawSpecsChangedListener
+ * when the size, density, orientation or status bar height moved. isOutOfDate compares the
+ * current DisplayMetrics with the cache without changing anything.
  * InitDrawSpecs reads DisplayMetrics into the fields through getDrawSpecs, takes the status bar
  * height from the platform dimen resource, and sets it to zero for tablets on API 14 and later.
  * isTablet needs width, height and densityDpi filled in first, so getDrawSpecs must run before it.
@@ -15,6 +19,9 @@
 import android.view.View;
 
 import com.VELNOTO.libLWPCommon.DebugUtils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawSpecs
 {
@@ -70,6 +77,12 @@
 	private int myDPI = CONST_SCREEN_MDPI;
 	private Context mCntxt;
 
+	/**
+	 * Listeners told by refresh when the measured display changed. Initialized with the field so it
+	 * exists before a constructor calls InitDrawSpecs.
+	 */
+	private final List<OnDrawSpecsChangedListener> mListeners = new ArrayList<OnDrawSpecsChangedListener>();
+
 	public DrawSpecs(Context mContext) {
 		// Initialize
 		//
@@ -158,6 +171,70 @@
 		Log.d(CommonConstants.myTag, "DrawSpecs/DrawSpecs() : mStatusBarHeight.3=" + mStatusBarHeight);
 	}
 
+	/**
+	 * Measures the display again, for use after a rotation or another configuration change, such as
+	 * from a wallpaper engine's surface change. The Context's DisplayMetrics must already reflect the
+	 * new configuration. Listeners are told only when the screen size, density, orientation or
+	 * either status bar height differs from the previous measurement.
+	 *
+	 * @return true when something changed and the listeners were told
+	 */
+	public boolean refresh() {
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		int oldDPI = mScreenDPI;
+		int oldStatusBarHeight = mStatusBarHeight;
+		int oldStatusBarHeight2 = mStatusBarHeight2;
+		DeviceOrientation oldOrientation = iOrientation;
+
+		// InitDrawSpecs assigns every field it touches, so a second run leaves nothing of the first.
+		InitDrawSpecs();
+
+		boolean sizeChanged = (oldWidth != mScreenWidth) || (oldHeight != mScreenHeight);
+		boolean densityChanged = (oldDPI != mScreenDPI);
+		boolean orientationChanged = (oldOrientation != iOrientation);
+		boolean statusBarChanged = (oldStatusBarHeight != mStatusBarHeight)
+				|| (oldStatusBarHeight2 != mStatusBarHeight2);
+
+		Log.d(CommonConstants.myTag, "DrawSpecs/refresh() : " + oldWidth + "x" + oldHeight + " -> "
+				+ mScreenWidth + "x" + mScreenHeight + ", orientation=" + iOrientation);
+
+		if (!sizeChanged && !densityChanged && !orientationChanged && !statusBarChanged) {
+			return false;
+		}
+
+		notifyListeners(orientationChanged);
+		return true;
+	}
+
+	/**
+	 * Calls refresh only when isOutOfDate reports that the DisplayMetrics moved.
+	 *
+	 * @return true when a refresh ran and found a change
+	 */
+	public boolean refreshIfOutOfDate() {
+		return isOutOfDate() && refresh();
+	}
+
+	private void notifyListeners(boolean orientationChanged) {
+		// Work on a copy so a listener may add or remove listeners while being told.
+		List<OnDrawSpecsChangedListener> listeners = new ArrayList<OnDrawSpecsChangedListener>(mListeners);
+		for (OnDrawSpecsChangedListener listener : listeners) {
+			listener.onDrawSpecsChanged(this, orientationChanged);
+		}
+	}
+
+	/**
+	 * Compares the Context's current DisplayMetrics with the last measurement without changing it.
+	 * Only width, height and densityDpi are compared; the status bar dimen is not read here.
+	 */
+	public boolean isOutOfDate() {
+		DisplayMetrics metrics = mCntxt.getResources().getDisplayMetrics();
+		return (metrics.widthPixels != mScreenWidth)
+				|| (metrics.heightPixels != mScreenHeight)
+				|| (metrics.densityDpi != mScreenDPI);
+	}
+
 	public void setMyView(View myView) {
 		this.myView = myView;
 	}
@@ -198,10 +275,16 @@
 		return (screenDiagonal >= smallestTabletSize);
 	}
 
+	/**
+	 * @return Screen width in pixels as of the last measurement, at construction or refresh
+	 */
 	public int getScreenWidth() {
 		return mScreenWidth;
 	}
 
+	/**
+	 * @return Screen height in pixels as of the last measurement, at construction or refresh
+	 */
 	public int getScreenHeight() {
 		return mScreenHeight;
 	}
@@ -218,6 +301,9 @@
 		return (myView == null) ? mScreenHeight : myView.getHeight();
 	}
 
+	/**
+	 * @return Orientation as of the last measurement; it only follows a rotation after refresh
+	 */
 	public DeviceOrientation getDeviceOrientation() {
 		return iOrientation;
 	}
@@ -244,6 +330,23 @@
 	 */
 	public int getStatusBarHeight2() {
 		return mStatusBarHeight2;
+	}
+
+	/**
+	 * Registers a listener told by refresh when the measured display changed. Null is ignored, and
+	 * registering the same listener again has no further effect.
+	 */
+	public void addOnDrawSpecsChangedListener(OnDrawSpecsChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public void removeOnDrawSpecsChangedListener(OnDrawSpecsChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	//
@@ -253,5 +356,16 @@
 		CONST_Orientation_Portrait,
 		CONST_Orientation_Landscape
 	};
+
+	/**
+	 * Told by refresh when the measured display changed.
+	 */
+	public interface OnDrawSpecsChangedListener {
+		/**
+		 * @param drawSpecs the DrawSpecs that was measured again; its getters already return the new values
+		 * @param orientationChanged true when getDeviceOrientation now returns a different value
+		 */
+		void onDrawSpecsChanged(DrawSpecs drawSpecs, boolean orientationChanged);
+	}
 	
 }
